The event agenda can only answer yes or no for one proposed start. When a garimpo, operação or boss window is refused with "boss", "show", "evento" or "dia_de_show", the caller is not told when the slot opens up. Each system then has to guess retry times, and those guesses can land inside a boss margin or a show-day cutoff. I want the agenda to find the earliest start inside a given deadline that the same rules would accept. Callers should be able to only look, or to reserve that start right away and learn when it is.

Today the agenda offers `livre`, `consultarVaga` and `pedirVaga`. Each one evaluates exactly one window [inicio, fim). `livre` calls `vigentes` with the current clock, runs `conflito` against every reservation and probe window whose system differs from the ignored one, and then applies the day-of-show cutoff through `depoisDoCorte`. The answer is either "" or a short reason key. Nothing in the class turns a refusal into a time. A garimpo or faction service that gets "boss" back knows only that its proposed start failed.

The rules themselves tell exactly when a blocked start stops being blocked. I want the agenda to use that. Written as sets of starting instants for a fixed duration, every block has a simple shape. The `cruza` test, used for "show", plain "boss" and "evento", blocks starts in the open interval (r.inicioMs − dur, r.fimMs). The boss margin for NORMAL/MENOR blocks (r.inicioMs − margemMs − dur, r.fimMs), because it still requires `ini < r.fimMs()`. The cutoff blocks starts from `corteMin` until the next BRT midnight on every day covered by a show that is not from the tournament. Each of these sets ends at r.fimMs or at a midnight, and that right edge is itself free. So the earliest acceptable start at or after a given instant is either that instant or one of those edges. I can check a small sorted set of candidates instead of stepping through the deadline minute by minute. The result is exact, not approximate.

This rules out the approach the existing API suggests, which is calling `consultarVaga` in a loop with a fixed step. A loop like that either misses the exact edge or costs thousands of checks. Each check also reruns `vigentes`, which calls every probe under the class lock and prunes `RESERVAS`, so the probes would answer against a moving clock. I read the reservations and probes once and evaluate every candidate against that one list.

To do that I need the body of `livre` without its own call to `vigentes`. I move the loop over reservations and the cutoff check into a private `motivo` that takes the list. `livre` becomes a one-line delegation that still prunes first. The order of checks stays the same: reservations first, "dia_de_show" only after all of them pass. Results and reason keys for existing callers are unchanged.

Candidate generation goes in its own helper. It always includes `desdeMs`, and it adds every `fimMs` of the list that lies in (desde, ate]. When the cutoff applies, meaning `regrasMundo` is on and the priority is NORMAL or MENOR, it also adds the BRT midnight after each covered day of each qualifying show, limited to the days between the search start and the deadline. Limiting to those days keeps the loop bounded by the deadline even if a probe returns a very long show. The test for which shows trigger the cutoff and the inclusive last day (fimMs − 1, never before inicioMs) used to be inline in `depoisDoCorte`. I pull them into `contaParaCorte`, `diaBrt` and `ultimoDia` so the candidate generator and `depoisDoCorte` cannot drift apart. The existing comments about tournament shows and the exclusive end move with that code, and `depoisDoCorte` keeps the same meaning.

For callers I add three entry points. The general one is `proximoLivre(sistemaIgnorado, prioridade, desde, duracao, ate)`, which returns an `OptionalLong` and registers nothing. Like `consultarVaga`, it does not compare against the clock. `BossDiretor` works with a raw priority through `livre` and `reservar`, so it can use this directly. `proximaVaga` takes a `Tipo` or a string key, in the same style as the `pedirVaga`/`consultarVaga` overloads. The third, `encaixar`, searches and then reserves, like a `pedirVaga` that slides forward instead of refusing.

`encaixar` needs to return the chosen start. `Vaga` has no field for it. Adding a component to a public record changes its canonical constructor and its accessor set, and other systems depend on that record. So I add a separate `Encaixe(ok, id, inicioMs, motivo)` with its own `nao` helper, and `Vaga` stays as it is. Its reasons are "sem_vaga" when nothing fits before the deadline and "invalido" for an unknown type, a non-positive duration, a deadline earlier than the search start, or a refused reservation.

I considered letting `encaixar` start from a past `desdeMs` the way `pedirVaga` does, accepting any window whose end is after now. Proposing a start that has already passed makes no sense for a scheduler, so the search begins at max(desde, agora). A window starting at or after now always ends after now, which is the condition `pedirVaga` enforces. `encaixar` then calls `reservar`, which runs `livre` again with a fresh reading of the probes. If a probe's answer changed in between, the call refuses with "invalido" instead of double-booking. This costs one extra probe round, and I accept that for the safety.

Example one. Boss reserved at [20:00, 21:00) BRT, default 40-minute margin, no show that day, and garimpo asking for one hour from 19:00. Today `consultarVaga("garimpo", 19:00, 1h)` returns "boss", because fim 20:00 is after 19:20. With the search, the candidates are 19:00 and 21:00. 19:00 is blocked. At 21:00, `ini < r.fimMs()` is false, so the margin does not apply, and `proximaVaga` returns 21:00. Starts earlier than 19:00 that would fit before the margin are never considered, because they come before `desdeMs`.

Example two. Same boss, but a "show ao vivo" window from the bosses system covers that BRT day and the cutoff is the default 17:00. At 21:00 the boss passes, but 21:00 is at or after the cutoff on a covered day, so the result is "dia_de_show". The next candidate is 00:00 of the next day. Minute 0 is below `corteMin`, so it passes, and that becomes the answer. Today the caller gets "boss" and then "dia_de_show" and has no idea that midnight is the first open slot.

Edge cases. With `corteMin` at 1440 the cutoff never fires, and the extra midnight candidates just pass the same as any other time. With `corteMin` at 0 the whole covered day is blocked. Midnight of a day that is also covered fails, and the midnight after that day is already in the set, because every covered day contributes its next midnight. Reservations of the ignored system are in the list and add harmless candidates, but `motivo` skips them exactly as `livre` does. Probe windows that already ended are used as given, just as they are today. Since only `fimMs` values above `desdeMs` are added, they cannot pull the search backwards. A deadline equal to `desdeMs` checks only that single start.

Besides the new methods, the class documentation needs a sentence on the search and reserve entry points. The `Tipo` documentation should mention `encaixar` next to `pedirVaga`. Two imports are needed, `OptionalLong` and `TreeSet`; the tree set keeps the candidates sorted and free of duplicates.

A test should pin down both examples with a fixed clock through `definirRelogio`, including that the answer is exactly r.fimMs and exactly the BRT midnight, not a minute later. It should also cover "sem_vaga" when the deadline ends before the boss does, a window of the caller's own system not pushing the start, and `encaixar` returning an id that `proximas` then lists at the chosen start. One more case should confirm that `livre` still returns the same keys as before.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.OptionalLong;
+import java.util.TreeSet;
 import java.util.function.LongSupplier;
 
 /**
@@ -32,6 +34,9 @@
  *
  * <p>Eventos registram: {@link #reservar}/{@link #liberar}; consultam: {@link #livre} e {@link #proximas}; podem
  * cadastrar uma {@link #sonda} para que janelas de outros sistemas também sejam checadas.</p>
+ *
+ * <p>Quando o horário pedido está ocupado, {@link #proximoLivre} (ou {@link #proximaVaga}) aponta o primeiro início
+ * livre dentro de um prazo, e {@link #encaixar} já reserva esse início.</p>
  */
 public final class AgendaEventos {
 
@@ -60,7 +65,8 @@
 
     /**
      * Tipos conhecidos do mundo: prioridade e sistema canônicos centralizados aqui. Cada sistema usa seu tipo via
-     * {@link #pedirVaga(Tipo, long, long)} (ou a chave string), e toda prioridade fica num lugar só.
+     * {@link #pedirVaga(Tipo, long, long)} ou {@link #encaixar(Tipo, long, long, long)} (ou a chave string), e toda
+     * prioridade fica num lugar só.
      * O sistema do enum também é o sistema da reserva criada em {@link #reservar}.
      */
     public enum Tipo {
@@ -112,6 +118,16 @@
         }
     }
 
+    /**
+     * Resultado de {@link #encaixar}: como {@link Vaga}, mais o {@code inicioMs} escolhido (0 quando não houve
+     * encaixe). Em caso de recusa, {@code motivo} é "sem_vaga" ou "invalido".
+     */
+    public record Encaixe(boolean ok, String id, long inicioMs, String motivo) {
+        static Encaixe nao(String m) {
+            return new Encaixe(false, "", 0L, m);
+        }
+    }
+
     /** Fuso de referência (horário de Brasília). Converter horário de relógio BRT <-> epoch sempre por aqui. */
     public static final ZoneId BRT = ZoneId.of("America/Sao_Paulo");
 
@@ -146,7 +162,11 @@
      */
     public static synchronized String livre(String sistemaIgnorado, Prioridade p, long inicioMs, long fimMs) {
         // vigentes also deletes expired reservations, so even a read-only check changes RESERVAS.
-        List<Reserva> vig = vigentes(relogio.getAsLong());
+        return motivo(sistemaIgnorado, p, inicioMs, fimMs, vigentes(relogio.getAsLong()));
+    }
+
+    /** Mesma checagem de {@link #livre}, mas sobre uma lista de janelas já lida. */
+    private static String motivo(String sistemaIgnorado, Prioridade p, long inicioMs, long fimMs, List<Reserva> vig) {
         for (Reserva r : vig) {
             // A request never conflicts with reservations of its own system. A null
             // sistemaIgnorado matches nothing, so then every reservation counts.
@@ -220,6 +240,74 @@
     /** {@link #consultarVaga(Tipo, long, long)} pela chave string do tipo. */
     public static Vaga consultarVaga(String tipo, long inicioMs, long duracaoMs) {
         return consultarVaga(Tipo.de(tipo), inicioMs, duracaoMs);
+    }
+
+    /**
+     * Menor início em [{@code desdeMs}, {@code ateMs}] em que uma janela de {@code duracaoMs} com a prioridade
+     * dada passaria em {@link #livre}, com as mesmas regras (reservas, sondas, margem de boss e dia de show).
+     * Não registra nada e, como {@link #consultarVaga}, não compara com o relógio.
+     *
+     * <p>Só são testados os instantes em que algum bloqueio pode acabar: o próprio {@code desdeMs}, o fim de cada
+     * janela vigente e a meia-noite BRT seguinte a cada dia coberto por show que conte para o corte. Assim o
+     * resultado é exato sem varrer o prazo minuto a minuto.</p>
+     *
+     * @return o início encontrado, ou vazio se não houver vaga no prazo ou se {@code p} for null,
+     *         {@code duracaoMs} ≤ 0 ou {@code ateMs} &lt; {@code desdeMs}
+     */
+    public static synchronized OptionalLong proximoLivre(String sistemaIgnorado, Prioridade p, long desdeMs,
+                                                         long duracaoMs, long ateMs) {
+        if (p == null || duracaoMs <= 0L || ateMs < desdeMs) {
+            return OptionalLong.empty();
+        }
+        return buscar(sistemaIgnorado, p, desdeMs, duracaoMs, ateMs, vigentes(relogio.getAsLong()));
+    }
+
+    /** {@link #proximoLivre} com o sistema e a prioridade do {@link Tipo}; vazio se {@code tipo} for null. */
+    public static OptionalLong proximaVaga(Tipo tipo, long desdeMs, long duracaoMs, long ateMs) {
+        if (tipo == null) {
+            return OptionalLong.empty();
+        }
+        return proximoLivre(tipo.sistema, tipo.prioridade, desdeMs, duracaoMs, ateMs);
+    }
+
+    /** {@link #proximaVaga(Tipo, long, long, long)} pela chave string do tipo. */
+    public static OptionalLong proximaVaga(String tipo, long desdeMs, long duracaoMs, long ateMs) {
+        return proximaVaga(Tipo.de(tipo), desdeMs, duracaoMs, ateMs);
+    }
+
+    /**
+     * Procura o primeiro início livre em [max({@code desdeMs}, agora), {@code ateMs}] e já o reserva, como um
+     * {@link #pedirVaga} que desliza a janela para frente em vez de recusar.
+     *
+     * @return encaixe com {@code ok}, {@code id} e {@code inicioMs} se reservado; senão {@code ok=false} com
+     *         "sem_vaga" (nenhum início livre no prazo) ou "invalido" ({@code tipo} desconhecido, duração ≤ 0,
+     *         prazo que termina antes do começo da busca ou reserva recusada)
+     */
+    public static synchronized Encaixe encaixar(Tipo tipo, long desdeMs, long duracaoMs, long ateMs) {
+        if (tipo == null || duracaoMs <= 0L) {
+            return Encaixe.nao("invalido");
+        }
+        long agora = relogio.getAsLong();
+        // Never propose a start in the past: a window found from now on always ends after now,
+        // which is what pedirVaga demands.
+        long de = Math.max(desdeMs, agora);
+        if (ateMs < de) {
+            return Encaixe.nao("invalido");
+        }
+        OptionalLong ini = buscar(tipo.sistema, tipo.prioridade, de, duracaoMs, ateMs, vigentes(agora));
+        if (ini.isEmpty()) {
+            return Encaixe.nao("sem_vaga");
+        }
+        long s = ini.getAsLong();
+        // reservar checks livre again with a fresh reading of the probes, so a probe that changed
+        // in between makes this refuse instead of double-booking.
+        String id = reservar(tipo.sistema, tipo.prioridade, s, s + duracaoMs, tipo.sistema);
+        return id.isEmpty() ? Encaixe.nao("invalido") : new Encaixe(true, id, s, "");
+    }
+
+    /** {@link #encaixar(Tipo, long, long, long)} pela chave string do tipo. */
+    public static Encaixe encaixar(String tipo, long desdeMs, long duracaoMs, long ateMs) {
+        return encaixar(Tipo.de(tipo), desdeMs, duracaoMs, ateMs);
     }
 
     /** Define o horário (relógio BRT) a partir do qual vale a regra de dia de show. */
@@ -281,21 +369,76 @@
         }
         LocalDate dia = z.toLocalDate();
         for (Reserva r : vig) {
-            // Tournament shows still block through conflito. They only do not trigger the
-            // day-of-show cutoff.
-            if (r.prioridade() != Prioridade.SHOW || "torneio".equals(r.sistema())) {
+            if (contaParaCorte(r) && !dia.isBefore(diaBrt(r.inicioMs())) && !dia.isAfter(ultimoDia(r))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Se a reserva é um show que liga o corte de dia de show. */
+    private static boolean contaParaCorte(Reserva r) {
+        // Tournament shows still block through conflito. They only do not trigger the
+        // day-of-show cutoff.
+        return r.prioridade() == Prioridade.SHOW && !"torneio".equals(r.sistema());
+    }
+
+    /** Dia BRT de um instante epoch (ms). */
+    private static LocalDate diaBrt(long ms) {
+        return Instant.ofEpochMilli(ms).atZone(BRT).toLocalDate();
+    }
+
+    /** Último dia BRT coberto pela reserva. */
+    private static LocalDate ultimoDia(Reserva r) {
+        // The end is exclusive, so fimMs - 1 is the last covered instant. A show ending
+        // exactly at midnight does not cover the next day. The max keeps the last day from falling
+        // before the first when a window has fim <= inicio.
+        return diaBrt(Math.max(r.inicioMs(), r.fimMs() - 1L));
+    }
+
+    /** Primeiro candidato (em ordem) que passa em {@link #motivo}, sobre uma lista de janelas já lida. */
+    private static OptionalLong buscar(String sistemaIgnorado, Prioridade p, long desdeMs, long duracaoMs,
+                                       long ateMs, List<Reserva> vig) {
+        for (long c : candidatos(p, desdeMs, ateMs, vig)) {
+            if (motivo(sistemaIgnorado, p, c, c + duracaoMs, vig).isEmpty()) {
+                return OptionalLong.of(c);
+            }
+        }
+        return OptionalLong.empty();
+    }
+
+    /** Instantes em [desdeMs, ateMs] em que algum bloqueio pode acabar, em ordem crescente. */
+    private static TreeSet<Long> candidatos(Prioridade p, long desdeMs, long ateMs, List<Reserva> vig) {
+        TreeSet<Long> saida = new TreeSet<>();
+        saida.add(desdeMs);
+        // Only NORMAL and MENOR are subject to the cutoff, and only while the world rules are on.
+        boolean corte = regrasMundo && (p == Prioridade.NORMAL || p == Prioridade.MENOR);
+        LocalDate primeiro = diaBrt(desdeMs);
+        LocalDate ultimo = diaBrt(ateMs);
+        for (Reserva r : vig) {
+            // Every conflict reason ends at the blocking window's end: windows are half-open and
+            // the boss margin also requires ini < fimMs, so fimMs itself is free of that window.
+            if (r.fimMs() > desdeMs && r.fimMs() <= ateMs) {
+                saida.add(r.fimMs());
+            }
+            if (!corte || !contaParaCorte(r)) {
                 continue;
             }
-            LocalDate a = Instant.ofEpochMilli(r.inicioMs()).atZone(BRT).toLocalDate();
-            // The end is exclusive, so fimMs - 1 is the last covered instant. A show ending
-            // exactly at midnight does not cover the next day. The max keeps b from falling before
-            // a when a window has fim <= inicio.
-            LocalDate b = Instant.ofEpochMilli(Math.max(r.inicioMs(), r.fimMs() - 1L)).atZone(BRT).toLocalDate();
-            if (!dia.isBefore(a) && !dia.isAfter(b)) {
-                return true;
-            }
-        }
-        return false;
+            // The cutoff blocks from corteMin until midnight of each covered day, so the next BRT
+            // midnight is the first start it lets through. Days outside the search are skipped.
+            LocalDate d = diaBrt(r.inicioMs());
+            if (d.isBefore(primeiro)) {
+                d = primeiro;
+            }
+            LocalDate fimCobertura = ultimoDia(r);
+            for (; !d.isAfter(fimCobertura) && !d.isAfter(ultimo); d = d.plusDays(1)) {
+                long meiaNoite = d.plusDays(1).atStartOfDay(BRT).toInstant().toEpochMilli();
+                if (meiaNoite > desdeMs && meiaNoite <= ateMs) {
+                    saida.add(meiaNoite);
+                }
+            }
+        }
+        return saida;
     }
 
     /**
